Some 2xx answers from our server can arrive with no body at all, such as a 204 or a body that is just the JSON literal null. In that case there is no `{"result": ...}` envelope, and today every call fails with a bare NullPointerException inside the unwrapping step instead of a proper API error. Boolean calls should report false. Data calls should fail with the usual unknown-error ApiException, so callers handle the case the way they handle other failures.

Every public method sends its Retrofit observable through one of two helpers. `resource` maps each emitted `ServerResponse` and sets `isResourceModified = true` on it. `success` maps each one to `Boolean.TRUE.equals(response.result)`. Both assume the emitted envelope is never null. Retrofit, however, delivers a null value when a 2xx answer has no body. The Gson converter probably also produces null for a body that is only the literal `null`. RxJava accepts a null `onNext`, so the null reaches our lambdas and the field access throws a NullPointerException. That ends up in `onError` as a plain NPE, not as an `ApiException`. Callers in the services switch on the ApiException error type, and a raw NPE probably falls through that handling.

Both helpers are the single place where the envelope is unwrapped, so the fix belongs there and not in each public method. In `success` the existing comment already says that a null result and a false result both give false. A missing envelope is the same situation one level up, so `response != null && Boolean.TRUE.equals(response.result)` is the consistent answer. For `resource` I considered emitting an empty `ServerResponse` marked modified. That would look like fresh data with a null result, and callers such as the video and purchase services map over the response and would likely treat it as an empty list to store. An unmodified response is also wrong, because it would pretend a 304 happened. Failing with `new ApiException(ApiErrorType.UNKNOWN_ERROR)` matches what `reserve` already does for input it cannot handle. It also lands in the error path callers already have.

`map` cannot return an error, so `resource` switches to `flatMap`. It returns `Observable.just(response)` for a real envelope and `Observable.error(...)` for null. I add a type witness on the error branch so both branches infer the same `Observable<ServerResponse<T>>`. The `onErrorResumeNext` after it is unchanged. The new ApiException is not a RetrofitError, so `isNotModified` returns false and the exception passes through untouched. The 304 path is unaffected because a 304 never reaches the mapping step. It arrives as an error. The javadoc on `resource` and the comment in `success` both need updating to describe the empty-body case.

Two examples. Suppose `setDefaultClub(5)` gets a 204 from PUT /account/club. Today the subscriber's `onError` receives a NullPointerException. After the change it receives `onNext(false)` and completes. Suppose instead `getClubs()` gets a 200 with an empty body. Today that is again an NPE. Afterwards it is an `ApiException` with type UNKNOWN_ERROR. A normal 200 carrying `{"result": [...]}` still emits the same object with `isResourceModified` true, and a 304 still emits an empty unmodified response.

Tests should stub the Api observable to emit null and check three things. `success` emits false. `resource` errors with UNKNOWN_ERROR. A 304 RetrofitError still resumes with `isResourceModified` false.

@@ -224,15 +224,22 @@
     }
 
     /**
-     * Successful emissions are marked modified. A 304 error becomes a new ServerResponse with
+     * Successful emissions are marked modified. A 2xx answer without a body carries no envelope
+     * and fails with an UNKNOWN_ERROR ApiException. A 304 error becomes a new ServerResponse with
      * isResourceModified false and a null result, and any other error passes through. POST calls
      * wrapped here send no If-None-Match, so they normally come back marked modified.
      */
     private static <T> Observable<ServerResponse<T>> resource(Observable<ServerResponse<T>> request) {
         return request
-                .map(response -> {
+                .flatMap(response -> {
+                    // Retrofit emits null when a 2xx answer, such as a 204, has no body; there is
+                    // no envelope to mark, and an empty modified response would pass for fresh
+                    // data without a result.
+                    if (response == null) {
+                        return Observable.<ServerResponse<T>>error(new ApiException(ApiErrorType.UNKNOWN_ERROR));
+                    }
                     response.isResourceModified = true;
-                    return response;
+                    return Observable.just(response);
                 })
                 .onErrorResumeNext(throwable -> isNotModified(throwable)
                         ? Observable.just(new ServerResponse<T>())
@@ -240,9 +247,9 @@
     }
 
     private static Observable<Boolean> success(Observable<ServerResponse<Boolean>> request) {
-        // A null or false result both give false, so callers see only true or false; errors still
-        // go to onError.
-        return request.map(response -> Boolean.TRUE.equals(response.result));
+        // A missing envelope (a 2xx answer without a body), a null result and a false result all
+        // give false, so callers see only true or false; errors still go to onError.
+        return request.map(response -> response != null && Boolean.TRUE.equals(response.result));
     }
 
     /**
